The category search grid has no way to refresh one cell after its selection changes. A cell's checkmark is only worked out while it is bound. The page's owner therefore has to rebind the whole page whenever a category is toggled, and that restarts every thumbnail request and flashes every spinner. The owner also has to repeat the page-offset arithmetic to match a tap against the shared selection list. Page owners should be able to ask a page to refresh just the cell for a given position across all pages, and to ask whether a cell in the page is selected.

Today the adapter decides whether a cell is checked in exactly one place: the end of ViewHolder.setData. There it computes mPage * KMSearchCategoriesPageFragment.MAX_ITEM_IN_GRID + getAdapterPosition() and checks whether SharedManager's selected search category positions contain that value. Nothing outside a bind ever reads the selection. So once a category is toggled in the shared list, the only way to make its checkmark follow is to rebind cells. The adapter gives its owner no precise way to say which cell that is.

The fragment constructs the adapter with its own page index and itself as the click listener. So it is the party that learns about a tap, and it gets the cell's position in the page. It probably translates that into a position across all pages before updating SharedManager, which repeats the same arithmetic the adapter already does. The simplest thing it can do afterwards is refresh the whole page. Every setData call then restarts a Glide load and shows the spinner again for every cell with a thumbnail, just to move one checkmark.

I want the adapter to own the mapping between page positions and positions across all pages, and to offer a targeted refresh. I am adding three public methods. getPositionInAllPages(int positionInPage) does the offset arithmetic. isPositionSelected(int positionInPage) checks the shared list for a cell in this page. notifySelectionChanged(int positionInAllPages) maps back to a page position and rebinds only that cell. setData then calls isPositionSelected(getAdapterPosition()), so binding and the public query use one formula and cannot drift apart.

notifySelectionChanged takes the position across all pages rather than the page position on purpose. That is the value stored in SharedManager, and an owner that holds several pages can call it on each page's adapter without working out which page owns the position. Each page subtracts its own offset, mPage * MAX_ITEM_IN_GRID. If the result is below zero or not below getItemCount(), the position belongs to another page (or to a slot past the end of a short last page). The method returns false and does nothing. Otherwise it calls notifyItemChanged on the page position and returns true. The base class is a RecyclerView adapter, probably, given its name and the getAdapterPosition call in the holder, so notifyItemChanged and getItemCount should be available. That is the one assumption I still have to check against the base class.

Take the example the existing comment uses, a grid of 9 cells. On page 1, notifySelectionChanged(13) computes 13 - 1 * 9 = 4, refreshes cell 4 and returns true. On the same page, notifySelectionChanged(5) gives 5 - 9 = -4 and returns false without touching anything. notifySelectionChanged(18) gives 9, which is at least the item count of a full page of 9. Under the present code none of these calls exist, and the only way to get the checkmark on cell 4 updated is a broader refresh.

I considered a finer refresh that skips the Glide request by passing a payload into a partial bind. But BaseRecyclerArrayAdapter's bind path routes everything through setData, and I do not want to change or guess at the base class from here. A single-cell notifyItemChanged still restarts that one cell's thumbnail request. That is acceptable, because the image has usually just loaded and is probably served from memory. It is far better than restarting every cell on the page.

I am not adding a "refresh everything" method. The owner already has the base adapter's own notification calls for that. A second name for the same thing would only blur which call is the cheap one. I am also leaving the checkmark's treatment alone: it still toggles visibility between VISIBLE and GONE on both branches, so recycled holders never keep a stale mark.

The comments need to follow the code. The file header says the checkmark state is read from SharedManager on each bind. That stays true, but it should also say the owner can refresh one cell by its position across all pages. The class Javadoc gets the same addition. The worked example with 1 * 9 + 4 = 13 moves from setData to getPositionInAllPages, where the arithmetic now lives. The mPage field comment should point to that method as the one place the offset is added.

Nothing a caller relies on today changes. The constructor signature, getViewHolder and setData's observable results stay as they are. The fragment's existing construction call compiles unchanged. Binding produces the same checkmark visibility for the same shared selection, because isPositionSelected performs the same contains check on the same sum, and the int still autoboxes to Integer as before.

A test should pin down the mapping and the bounds. getPositionInAllPages(4) on page 1 should equal MAX_ITEM_IN_GRID + 4. notifySelectionChanged should return false for a position on a previous page and for one past the last item of this page. It should return true for the first and last positions of the page itself. With the shared list containing the mapped value, isPositionSelected should be true for that cell and false for its neighbours.

@@ -3,7 +3,8 @@
  * getViewHolder wraps each row in a ViewHolder sharing this adapter's listener, and every bind
  * runs setData. setData sets the name, starts a Glide load for the thumbnail with a spinner shown
  * while it loads, and reads the checkmark state from SharedManager each time, so that shared
- * selection list is the only record of which cells are checked.
+ * selection list is the only record of which cells are checked. After a selection changes, the
+ * owner can rebind just the affected cell by its position across all pages instead of the page.
  */
 package com.cyneto.wallpapers.adapters;
 
@@ -28,13 +29,16 @@
 /**
  * One page of the category grid in the search dialog. A cell is checked when its position across all
  * pages (page * MAX_ITEM_IN_GRID + cell) is among SharedManager's selected search category
- * positions; taps go to the listener with the cell's position in the page.
+ * positions; taps go to the listener with the cell's position in the page. Owners can map between the
+ * two kinds of position, query a cell's selection and refresh a single cell after the shared
+ * selection changes.
  */
 public class CategorySearchAdapter extends BaseRecyclerArrayAdapter<Category> {
 
     private final Activity mActivity;
     /**
-     * Page index that offsets this page's cell positions into positions across all pages.
+     * Page index that offsets this page's cell positions into positions across all pages; see
+     * getPositionInAllPages.
      */
     private final int mPage;
     /**
@@ -52,6 +56,39 @@
     @Override
     public BaseViewHolder<Category> getViewHolder(View view) {
         return new ViewHolder(view, mListener);
+    }
+
+    /**
+     * Maps a cell position in this page to its position across all pages, the value kept in
+     * SharedManager's selected search category positions. For example, with a grid of 9 cells,
+     * cell 4 on page 1 maps to 1 * 9 + 4 = 13.
+     */
+    public int getPositionInAllPages(int positionInPage) {
+        return mPage * KMSearchCategoriesPageFragment.MAX_ITEM_IN_GRID + positionInPage;
+    }
+
+    /**
+     * Whether the cell at positionInPage is among SharedManager's selected search category positions.
+     */
+    public boolean isPositionSelected(int positionInPage) {
+        return SharedManager.getInstance().getSelectedSearchCategoryPositions()
+                .contains(getPositionInAllPages(positionInPage));
+    }
+
+    /**
+     * Rebinds only the cell at positionInAllPages after its selection changed, so its checkmark
+     * follows SharedManager without refreshing the rest of the page. Positions that belong to other
+     * pages, or lie past the last cell of this page, are ignored.
+     *
+     * @return true if the position falls on this page and the cell was refreshed
+     */
+    public boolean notifySelectionChanged(int positionInAllPages) {
+        int positionInPage = positionInAllPages - mPage * KMSearchCategoriesPageFragment.MAX_ITEM_IN_GRID;
+        if (positionInPage < 0 || positionInPage >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(positionInPage);
+        return true;
     }
 
     class ViewHolder extends BaseViewHolder<Category> {
@@ -106,9 +143,8 @@
                         .into(imageThumb);
             }
 
-            // For example, with a grid of 9 cells, cell 4 on page 1 maps to 1 * 9 + 4 = 13.
-            int positionInAllPages = mPage * KMSearchCategoriesPageFragment.MAX_ITEM_IN_GRID + getAdapterPosition();
-            boolean isSelected = SharedManager.getInstance().getSelectedSearchCategoryPositions().contains(positionInAllPages);
+            // Same mapping and lookup that owners use through isPositionSelected.
+            boolean isSelected = isPositionSelected(getAdapterPosition());
             // Both outcomes set the visibility, so a recycled holder never keeps a checkmark from
             // its previous row.
             checkmark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
